An additional-number element can be decoded today, but the number itself is only available as a chain of separate nibble fields. Anyone who wants to show or search it has to put the digits together and recognise the filler themselves, and with the debug flag on the chain is missing altogether. Please let callers ask the element for its number as plain text: digits in dialling order, values 10 to 14 as *, #, a, b and c, ending at a filler nibble of 15, empty when no digit bytes follow. The text must not depend on the debug flag, and the decoded fields must stay as they are.

The digit part of this element is decoded by a loop in getFields that steps from the last header octet through end and takes the low nibble of each byte before the high one. When the loop finishes, chainFromList turns the collected nibbles into a single datafield, which is added to arraylist. That suits a field display, but nothing here hands out the number as text. A caller who wants it has to walk the chain, know which nibble value is filler, and pick symbols for the values above 9.

The debug flag makes it worse. As the loop comment says, under that flag getFields returns after the first byte without the digit chain. So a number rebuilt from the returned fields would be right in one mode and missing altogether in the other. A text accessor therefore can't be built on the field array; it has to read the bytes.

The one thing it can't work out cheaply is where the digits start, because that depends on whether octet 4a is present. getFields already settles this: once the optional octet is handled, i sits on the last header octet, and the loop increments it before reading. Recording i + 1 at that point gives the first digit position in both layouts, and it happens before any debug return. Testing the extension bit a second time in the accessor would duplicate a decision that could later drift. The accessor calls getFields first, so the position is set even when nobody has asked for the fields yet. This relies on the cached fields having come from this same getFields, which is probably the only place that fills them for this class.

I also considered collecting characters inside the loop. That would tie the text to the debug early return again, and changing that return would alter what the debug display gets. Walking the bytes separately leaves the loop's statements and the returned fields alone. The price is a second short pass over a few bytes, and only when someone asks for the text. The new walk uses i <= end, which covers the same bytes as the existing check, since that one breaks at i >= end and otherwise advances before reading.

For the symbols I follow the usual mobile-network BCD number coding: 0 to 9 as themselves, 10 to 14 as *, #, a, b and c, and 15 as the filler that pads an odd number of digits. I stop at the first 15 rather than skipping it, because anything after a filler is not part of the number. The table holds exactly fifteen characters, so once 15 is ruled out every masked nibble has an entry. Masking with 15 after the shift also makes the result independent of whether byteAt returns a signed or an unsigned value.

Take digit bytes 0x21, 0x43, 0xF5. Today, without the debug flag, the nibbles 1, 2, 3, 4, 5, 15 go into the chain and the caller has to make sense of them; with the flag, only the first byte is handled and no chain appears. With the accessor the answer is "12345" in both modes. A single byte 0xBA gives "*#". If the last header octet is already at end, the recorded start is end + 1, the walk never runs and the text is empty, just as the present loop breaks at once.

LapdUUIE already builds this class with new AddnumUUIE(frame), and the constructor keeps its shape, so that line still compiles and gets the same object. A caller holding the element under a more general type will need a cast to reach the text. I give the method a name specific to this element, since a generic one would be more likely to clash with something inherited.

Tests should pin down an even and an odd digit count, the same bytes with and without octet 4a, a filler in the low nibble, each of the values 10 to 14, and an element with no digit bytes. Each case should run with the debug flag off and on and expect the same text. One more check should compare the result of getFields before and after asking for the text, to hold the promise that the fields do not move.

@@ -2,7 +2,8 @@
  * Decodes an IE with three fixed octets, an octet 4 and trailing bytes read as digit nibbles. The
  * extension bit of octet 4, tested by Util.isZeroField, decides whether an octet 4a follows. Octet
  * 4 splits into bit 8, bits 5 to 7 and bits 1 to 4, and the bits 1 to 4 value picks the type of
- * the bits 5 to 7 field.
+ * the bits 5 to 7 field. The digits are available as a field chain from getFields and as text from
+ * getAddnumDigits.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -13,6 +14,15 @@
 
 public class AddnumUUIE extends LapdUUIE
 {
+    // Characters for the nibble values 0 to 14, in order.
+    private static final String DIGIT_CHARS = "0123456789*#abc";
+
+    // Nibble value that pads an odd number of digits and ends the number.
+    private static final int FILLER_NIBBLE = 15;
+
+    // Index of the first byte after octet 4 or octet 4a. Set by getFields.
+    private int digitsStart;
+
     public AddnumUUIE(LapdFrame lapdframe)
     {
         super(lapdframe);
@@ -67,11 +77,15 @@
             newField(AddnumUUIE$Field.OCTET4A_BITS3_5, i, j, 28, arraylist);
             newField(AddnumUUIE$Field.OCTET4A_BITS1_2, i, j, 3, arraylist);
         }
+        // i is still at the last header octet here. The position is kept before the loop, so it is
+        // also set when the debug flag ends the loop early.
+        digitsStart = i + 1;
         DataField datafield;
         do
         {
             // Runs through end, taking the low nibble before the high one. Under the debug flag it
-            // returns after the first byte without the digit chain.
+            // returns after the first byte without the digit chain. getAddnumDigits reads the same
+            // bytes in the same order, but always all of them up to a filler.
             if(i >= end)
                 break;
             i++;
@@ -85,4 +99,26 @@
         arraylist.add(datafield);
         return setFields(arraylist);
     }
+
+    // Returns the number as text, low nibble before high nibble, up to the first filler nibble or
+    // through end. The result is empty if no digit bytes follow the header octets, and it does not
+    // depend on the debug flag.
+    public String getAddnumDigits()
+    {
+        // Makes sure that digitsStart is set.
+        getFields();
+        StringBuffer digits = new StringBuffer();
+        for(int i = digitsStart; i <= end; i++)
+        {
+            int j = byteAt(i);
+            for(int shift = 0; shift <= 4; shift += 4)
+            {
+                int nibble = (j >> shift) & 15;
+                if(nibble == FILLER_NIBBLE)
+                    return digits.toString();
+                digits.append(DIGIT_CHARS.charAt(nibble));
+            }
+        }
+        return digits.toString();
+    }
 }
